The requirement list can show rows that don't belong together. Each reply is read against one shared page counter, so a slow load-more that answers after a new search can replace the fresh results with an old page. After a search fails to load, the next load-more fetches page 2 of the new keyword and appends it under the old rows. An unreadable reply also leaves the counter advanced, so a page gets skipped. Only the newest request's reply should count, and load-more should always continue the list on screen. Unreadable replies should be reported like failed requests.

Today one `page` field drives everything. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `getPageData()`. The callback then reads `page` when the reply arrives, not when the request left. It decides from that value whether to rebuild the adapter or append rows, and on failure it steps `page` back by one when it is above 1. The keyword is handled the same way: `getPageData` sends whatever `keyword` holds at that moment.

That design assumes one request at a time and no failures between a search and the next load-more. Neither holds.

Take a list showing pages 1 to 3 for keyword "a", so `page` is 3. The user searches "b" and that refresh fails. `onRefresh` already set `page` to 1, and the failure branch does not step it back because it is not above 1. The list still shows the three "a" pages, but `keyword` is now "b". The next load-more sets `page` to 2 and asks for page 2 of "b", and `addData` hangs those rows under the "a" rows. Under the new scheme `page` is still 3 and the list still belongs to "a", so the same load-more asks for page 4 of "a".

The ordering problem is worse. Suppose a load-more for page 3 is in flight and the user searches "b". `page` becomes 1 and a second request goes out. If the "b" reply arrives first, the adapter is rebuilt correctly. When the page-3 reply arrives next, the callback sees `page == 1` and rebuilds the adapter again, this time with the stale rows from the old keyword. Nothing in the reply says which request it answers, so the callback cannot tell.

The third gap is the unparseable body. That branch returns without touching `page` and without a message. After a load-more, `page` stays one ahead of what is on screen, and the next load-more skips a page.

All three share one cause. The counter is moved optimistically and repaired afterwards, and the reply is matched against current state instead of the request that produced it. So I want each request to carry its own page number and keyword. `getPageData` takes them as arguments, and the callback captures them as final locals. `page` changes meaning: it becomes the last page actually shown, 0 before anything has arrived, and it is assigned only when a reply is accepted. Failures never move it, so the step-back branches go away. The "ask for the same page again" behaviour then holds for every kind of failure, including the unparseable one.

For ordering I add an integer serial that is bumped every time a request is sent. Each callback captures its own value and returns immediately if a newer request exists. I considered cancelling the older AjaxCallback instead. But the callback is handed to `HttpHelper`, and I would rather not depend on how that helper treats an abort. A serial check is local to this screen and cannot be bypassed.

A stale reply returns before `finishRefresh` and `finishLoadMore`. That is safe because the newer request always ends in its own callback, which runs both finish calls unconditionally, so no indicator is left spinning. AQuery-style callbacks also fire with a null body on network failure, so the current request does answer.

Dropping stale replies raises a new hazard. A load-more started while a refresh is in flight would become the newest request and cause the refresh reply to be dropped. It would also ask for the next page of a list that is about to be replaced. So I track a `loading` flag: set it when a request is sent, and clear it only in the callback of the current request. `onLoadMore` then does nothing but `finishLoadMore()` while it is set. Refresh is never blocked, because a search or pull-to-refresh should always overtake what is running.

For the keyword I keep two fields. `keyword` stays what the search box last submitted, and refresh sends it. A new `shownKeyword` records the keyword the visible rows were loaded with. It is set only when a page-1 reply is accepted, and load-more sends it. A failed search therefore leaves load-more on the old list until a search finally succeeds. The server parameters are unchanged: `pageNum`, `agreementId`, `numPerPage` and the optional `keyword`, which is still only sent when non-empty.

On success the callback compares the request's own page with 1, not the field. Page 1 records `shownKeyword` and builds the adapter exactly as before. Later pages append with `addData`. Then `page` takes the requested value, and the size check that switches load-more on or off stays as it is. A request page above 1 can only come from `page + 1` with `page` at least 1, which means a page-1 reply was accepted and the adapter exists. If the first load fails and a load-more fires anyway, it asks for page 1 and builds the adapter rather than appending to nothing.

The unparseable-body branch now shows the same `msg_http` text as a null body. That is the one behaviour a user notices beyond correct rows, and the task asks for it. The rejected-result branch keeps showing the server's info text and simply stops stepping the counter back. The header comment and the field comments describe the old counter protocol, so they need rewriting to match, and the search handler's comment about resetting the page changes too.

A test should pin down four things. With pages 1 to 3 shown, a failed search followed by a load-more must request page 4 with the old keyword. A page-3 reply that arrives after a newer search's reply must leave the adapter unchanged. A load-more triggered while a refresh is in flight must send nothing. And a load-more whose reply cannot be parsed must be followed by a load-more for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of the requirements tied to one agreement id, ten rows per page from the
- * server. Pull-to-refresh sets the shared page counter to 1 and load-more increments it. Both then
- * call getPageData, whose callback rebuilds the adapter for page 1 or appends rows for later
- * pages. A keyboard search stores the keyword and triggers a refresh, so the keyword is sent with
- * every later request until a new search replaces it. A failed load-more steps the counter back so
- * the next load-more asks for the same page again.
+ * server. Pull-to-refresh asks for page 1 with the keyword last submitted in the search box, and
+ * load-more asks for the page after the last one shown, with the keyword the shown rows were
+ * loaded with. Each request carries its own page and keyword, and only the reply to the newest
+ * request is applied: page 1 rebuilds the adapter, later pages append rows. A keyboard search
+ * stores the keyword and triggers a refresh. The page counter only moves when a page is accepted,
+ * so after any failure the list stays as it was and the next load-more asks for the same page
+ * again.
  */
 package com.ralvador.app.pairing.activity;
 
@@ -44,10 +46,20 @@
 
 
     /**
-     * One-based page number shared by refresh, load-more and the response callback; the callback
-     * reads it when the response arrives, not when the request was sent.
-     */
-    private int page = 1;
+     * One-based number of the last page that was accepted and shown, or 0 before the first page
+     * arrives. It only moves when a reply is accepted, so a failed request never has to be undone.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request sent; a reply is only applied when it belongs to the newest
+     * request, so replies overtaken by a later refresh or search are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered; load-more is ignored meanwhile so it cannot
+     * overtake a refresh or ask for the next page of a list that is about to be replaced.
+     */
+    private boolean loading = false;
     /**
      * Rows of the current first page; item clicks look up the tapped row in this list by adapter
      * position.
@@ -59,10 +71,16 @@
      */
     private Integer agreementId;
     /**
-     * Null until the first search; it is only sent when non-empty, so searching with an empty box
-     * removes the filter.
+     * Keyword last submitted in the search box, null until the first search. Refreshes send it,
+     * and only when non-empty, so searching with an empty box removes the filter.
      */
     private String keyword;
+    /**
+     * Keyword the rows on screen were loaded with; it is set when a first page is accepted, and
+     * load-more sends it so that later pages always belong to the list already shown, even after a
+     * search that failed to load.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 delKeyboard(2);
                 keyword = aq.id(R.id.et_search).getText().toString();
-                // autoRefresh goes through onRefresh, which resets page to 1, so a new search
-                // always starts from the first page.
+                // autoRefresh goes through onRefresh, which asks for page 1 with this keyword, so a
+                // new search always starts from the first page and overtakes any running request.
                 ptrlList.autoRefresh();
                 return true;
             }
@@ -102,51 +120,67 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getPageData();
+                // A refresh always asks for the first page with the submitted keyword and
+                // overtakes whatever request is still running.
+                getPageData(1, keyword);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request is sent; the callback undoes this on
-                // failure, e.g. a failed page 3 sets it back to 2 and the next load-more asks for
-                // 3 again.
-                page +=1;
-                getPageData();
+                // While a request is running, the rows on screen may be about to be replaced, so
+                // asking for the next page now could mix two lists.
+                if (loading) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
+                // The page after the last one shown, with the keyword that list was loaded with;
+                // page itself only moves once this page is accepted, e.g. with page 3 shown a
+                // failed request leaves it at 3 and the next load-more asks for 4 again.
+                getPageData(page + 1, shownKeyword);
             }
         });
     }
 
-    private void getPageData() {
+    /**
+     * Sends one page request. The callback works only with the page and keyword given here, so a
+     * reply is always applied as the page it answers, whatever happened in the meantime.
+     */
+    private void getPageData(final int requestPage, final String requestKeyword) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
         params.put("agreementId", agreementId);
         // The page size of 10 is matched by the size check in the callback that decides whether
         // more pages exist.
         params.put("numPerPage", 10);
-        if (StringUtils.isNotEmpty(keyword)) {
-            params.put("keyword", keyword);
+        if (StringUtils.isNotEmpty(requestKeyword)) {
+            params.put("keyword", requestKeyword);
         }
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-                // Both finish calls run because the callback does not track whether a refresh or a
-                // load-more started the request.
+                // A reply overtaken by a newer request is dropped without touching the list, the
+                // page counter or the indicators; the newer request finishes them when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Both finish calls run because a refresh may have overtaken a load-more, whose
+                // indicator has to stop as well.
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
-                // A null body means the request itself failed; page 1 is never stepped below 1.
+                // A null body means the request itself failed; the list and page stay as they are.
                 if (jsonObject == null) {
-                    if (page > 1) {
-                        page -= 1;
-                    }
                     showMsg(getString(R.string.msg_http));
                     return;
                 }
                 BaseJSonResult<List<RequireInterestInfo>> baseJSonResult = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<RequireInterestInfo>>() {
                 }, StringUtils.toString(jsonObject));
-                // An unparseable body ends the callback with no message and leaves the page
-                // counter unchanged.
+                // An unparseable body is reported like a failed request and leaves the list and
+                // page as they are.
                 if (baseJSonResult == null) {
+                    showMsg(getString(R.string.msg_http));
                     return;
                 }
                 // A page is accepted only when the result code is SUCCESS and the succeed flag is
@@ -154,8 +188,9 @@
                 if (ResultCode.SUCCESS.equals(baseJSonResult.getResult()) && baseJSonResult.getSucceed()) {
                     List<RequireInterestInfo> data = baseJSonResult.getData();
                     // Page 1 builds a new adapter on the returned list, dropping every row shown
-                    // before.
-                    if (page == 1) {
+                    // before, and from now on load-more follows the keyword it was asked with.
+                    if (requestPage == 1) {
+                        shownKeyword = requestKeyword;
                         requireInfoList = data;
                         rBaseAdapter = new RBaseAdapter<RequireInterestInfo>(R.layout.item_require_interest, requireInfoList) {
                             @Override
@@ -221,8 +256,10 @@
                         });
                         setAdapter(rBaseAdapter, 1);
                     } else {
+                        // A later page only follows an accepted first page, so the adapter exists.
                         rBaseAdapter.addData(data);
                     }
+                    page = requestPage;
                     // A page shorter than 10 rows is taken as the last one and turns load-more
                     // off: 7 rows ends paging, while exactly 10 keeps it on.
                     if (data.size() < 10) {
@@ -233,11 +270,8 @@
                         getFoot(true);
                     }
                 } else {
-                    // A rejected page is stepped back like a network failure, and the server's
-                    // info text is shown to the user.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // A rejected page leaves the list and page as they are, like a network
+                    // failure, and the server's info text is shown to the user.
                     showMsg(baseJSonResult.getInfo());
                 }
             }
